The NFS-e email placeholders can be listed by group or looked up by label, but nothing tells which of them a given template text actually uses. Code that wants to check a template has to search for each marker itself and remember that every marker has two spellings. We want to ask, for a template text, which placeholders it contains in either spelling, and which of those fall outside the groups that template is meant to use. That lets a misplaced placeholder be noticed before an email goes out with a raw marker in it. Existing lookups must keep their results.

The enum knows both spellings of every placeholder: valor, with the guillemets as HTML entities, and rotulo, with the literal characters. What it offers callers, going by its own header, is a list by group and a lookup by label. Both start from the catalogue and go outward. Neither starts from a piece of template text and says which placeholders are in it, which is the question anyone checking a template has to ask.

The label lookup cannot be bent to that purpose. Its comment says it matches on descricao, not on valor or rotulo, so handing it a marker such as «TOMADOR_NOME», let alone a whole template body, finds nothing. A caller is left to loop over the constants and test getValor and getRotulo by hand. Forgetting one of the two is an easy mistake, and it shows only when a template happens to hold the other spelling. The email configuration bean asks for the groups E, P, T, N and U separately, so the idea that a template goes with certain groups probably already exists on the screen side.

I put the spelling rule in one place, an instance method estaPresenteEm, which answers whether a text contains the constant's valor or its rotulo. On top of it go two static lists. getVariantesPorTexto returns everything the text uses, and getVariantesForaDosGrupos takes the same text plus the accepted groups and returns only what does not belong to them. The second builds on the first, so the two cannot disagree about what counts as used.

The alternative I considered is a regular expression that pulls out anything between guillemets and converts the name with valueOf. It would also catch misspelled names, but it would have to deal with ordinary quoted text, since guillemets are legitimate punctuation in prose, and with the exception valueOf throws for unknown names. Searching for the known markers has neither problem, and with so small a catalogue the cost of the repeated searches does not matter. The price is that a mistyped marker is not reported, which I accept and state in the comment.

Take the text "«TOMADOR_NOME» &laquo;NFSE_NUMERO&raquo;", which mixes the two spellings. Today there is no call that accepts it usefully: as a group it matches none, and as a label it matches none. With the new lines getVariantesPorTexto gives NFSE_NUMERO and then TOMADOR_NOME, because the loop follows values() and therefore declaration order, not the order in the text. getVariantesForaDosGrupos with the group "N" gives only TOMADOR_NOME, and with "N" and "T" it gives an empty list.

A few edges follow from using contains. A placeholder repeated in the text is listed once, since each constant is tested once. The comparison is case sensitive, and a marker that opens with the entity and closes with the literal character is not recognised, because neither spelling matches it. One name being the start of another does no harm, as the closing guillemet is part of what is searched. A template with no text yet may arrive as null, and that counts as using nothing, so both lists come back empty. If no groups are passed, every placeholder used is outside them, which is the literal reading of the question.

Little else has to change. The groups need Arrays from the standard library, so there is one more import, and the header comment has to mention the new questions because it describes what callers can do. The group listing keeps its signature and body, so the bean's calls get the same lists as before. Whether the screen should warn or refuse to save is a decision for that side, and I leave it there.

A test should pin the mixed-spelling text above with its order, the same marker twice giving one entry, the half-entity marker giving none, and null giving an empty list. For the group check, it should cover one accepted group, several, and none at all.

@@ -3,11 +3,13 @@
  * with the guillemets written as HTML entities, and rotulo, with the literal « and » characters.
  * Every constant also carries a short field label and a one-letter group that gathers placeholders
  * by the prefix of their name. Callers can list placeholders by group with getVariantesPorGrupo or
- * look one up by label with get.
+ * look one up by label with get. Starting from a template text, getVariantesPorTexto lists the
+ * placeholders it uses and getVariantesForaDosGrupos those that do not belong to the given groups.
  */
 package br.com.zalleto.issweb.util.enums;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public enum VarianteEmailNfse {
@@ -72,6 +74,15 @@
     public String getGrupo() {
         return this.grupo;
     }
+
+    /**
+     * Tells whether texto contains this placeholder in either spelling, valor or rotulo. The match
+     * is case sensitive, and a marker that mixes the two spellings is not recognised. A null texto
+     * contains no placeholder.
+     */
+    public boolean estaPresenteEm(String texto) {
+        return texto != null && (texto.contains(valor) || texto.contains(rotulo));
+    }
     
     /**
      * Matches on descricao, not on valor or rotulo, and returns the first match in declaration
@@ -102,4 +113,35 @@
         return variantes;
     }
 
+    /**
+     * Lists the placeholders used in texto, each one once and in declaration order, not in the
+     * order of the text. Only known placeholders are found, so a mistyped marker is not reported.
+     * A text without placeholders, or null, returns an empty list.
+     */
+    public static List<VarianteEmailNfse> getVariantesPorTexto(String texto){
+        List<VarianteEmailNfse> variantes = new ArrayList<>();
+        for(VarianteEmailNfse variante : values()){
+            if(variante.estaPresenteEm(texto)){
+                variantes.add(variante);
+            }
+        }
+        return variantes;
+    }
+
+    /**
+     * Lists the placeholders used in texto whose group is not among grupos. For a text with
+     * «NFSE_NUMERO» and «TOMADOR_NOME», the group "N" alone leaves TOMADOR_NOME, while "N" and "T"
+     * leave an empty list. Without any group, every placeholder used is returned.
+     */
+    public static List<VarianteEmailNfse> getVariantesForaDosGrupos(String texto, String... grupos){
+        List<String> permitidos = Arrays.asList(grupos);
+        List<VarianteEmailNfse> variantes = new ArrayList<>();
+        for(VarianteEmailNfse variante : getVariantesPorTexto(texto)){
+            if(!permitidos.contains(variante.getGrupo())){
+                variantes.add(variante);
+            }
+        }
+        return variantes;
+    }
+
 }
